The single-button notices are assembled twice. showDialogWithOptions and showAlert each create the same one-element button array, label the button with the same string and pass button, message and title to the dialog builder in the same order. They really differ only in whether an icon index is set and whether the caller chooses cancelability. A change to the common part has to be made in both or the notices drift apart. Please keep that common part in one place, with both methods keeping their signatures and showing exactly what they show today, including the icon showAlert gets by default.

Both methods start with the same work. Each allocates a DialogButton array of length one, fills slot zero with a button whose text is R.string.know, and then opens a DialogBuilder chain with setButtons, setMessage and setTitle. The only textual difference in that stretch is the name of the message variable, string in one and res in the other. The comment in showAlert even says that it is the same one-button construction as in showDialogWithOptions, so the duplication is known and simply left standing.

The cost is in maintenance. If the notice button ever needs a text colour, another label or a click listener, whoever makes that change has to know about the second copy. Missing it compiles without complaint and leaves two kinds of notice that look or behave slightly differently. That matters because both are used widely: ExchangeActivity, LoginActivity and HistoryLimitDetailActivity go through showAlert, while TransferActivity and WalletAffirmActivity call showDialogWithOptions directly.

The tempting shortcut is to let showAlert call showDialogWithOptions with icon index 0 and cancelable false. I don't want that. showAlert never calls setIconIndex, so it takes whatever icon the builder uses by default, and its doc comment points this out as a deliberate difference. Whether that default equals 0 is decided inside SwftDialog, and I would have to check it there. If it is anything else, the shortcut quietly changes the icon on every alert. Even if the two match now, the shortcut would tie the alert to a number it does not currently depend on.

So I share only what is truly common and stop before the point where the methods part ways. A private noticeBuilder takes the context, title and message, creates the one-button array, applies setButtons, setMessage and setTitle, and returns the builder unfinished. Each public method then continues the chain with its own options. showDialogWithOptions adds setIconIndex(dialogType) and setCancelable(cancelable), and showAlert adds only setCancelable(false). Returning the builder rather than a finished dialog means I need no flag or special value to express "leave the icon alone".

Take showDialogWithOptions with a null title, the message "Limit reached", dialogType 0 and cancelable false. At present the builder receives one button, then "Limit reached", then null, then icon index 0, then false. With the shared helper it receives the same five values in the same order, the first three from noticeBuilder and the last two from the method itself. For showAlert with title "Hint" and message "Fee applies", the builder gets the button, "Fee applies", "Hint" and false, and no icon call, both before and after.

The null title deserves care, because the existing comment says showMessage passes one. noticeBuilder hands the title on untouched, with no empty-string substitution, and the comment stays beside the call. The argument order also needs attention: title and message are both String, so swapping them would compile. I keep title before message in the helper, matching the public methods, and pass res as the message in showAlert. Since res sounds like a resource id, the short remark that it is already text stays in that method.

The helper relies on setTitle returning the builder type, because noticeBuilder declares DialogBuilder as its result. The present chains already call setIconIndex and setCancelable on what setTitle returns, so this is probably the plain fluent style, and a compile confirms it. The doc comment of showDialogWithOptions also needs a small correction: it describes itself as the shared builder for the informational dialogs, a role that now belongs to the helper, so the button description moves there and the icon remark stays.

A test should pin down the difference as well as the sameness. Both methods should yield exactly one button labelled with R.string.know, with title and message in their proper slots. A dialogType of 1 should reach the dialog as icon index 1, and cancelable true should be honoured. The showAlert case should compare its icon with that of a dialog built without any setIconIndex call, rather than with a fixed number, because that is the behaviour most easily lost when these two methods are brought together.

@@ -66,20 +66,12 @@
     }
 
     /**
-     * Shared builder for the informational dialogs: a single button labeled with R.string.know and
-     * no click listener of its own. dialogType is forwarded as the icon index, so showMessage and
-     * showResDialog always pass 0.
+     * One-button notice with a caller-chosen icon and cancelability. dialogType is forwarded as
+     * the icon index, so showMessage and showResDialog always pass 0.
      */
     public static void showDialogWithOptions(final Context context, String title, String string, int dialogType, boolean cancelable) {
-        final SwftDialog.DialogButton[] buttons = new SwftDialog.DialogButton[1];
-        buttons[0] = new SwftDialog.DialogButton(context)
-                .setText(context.getResources().getString(R.string.know));
-
         // The title goes to the builder unchanged, including the null that showMessage passes.
-        SwftDialog swftDialog = new SwftDialog.DialogBuilder(context)
-                .setButtons(buttons)
-                .setMessage(string)
-                .setTitle(title)
+        SwftDialog swftDialog = noticeBuilder(context, title, string)
                 .setIconIndex(dialogType)
                 .setCancelable(cancelable)
                 .create();
@@ -99,19 +91,27 @@
      * icon index applies. It is always non-cancelable.
      */
     public static void showAlert(Context context, String title, String res) {
-        // Same one-button construction as showDialogWithOptions; res here is already the message
-        // text, not a resource id.
+        // res here is already the message text, not a resource id.
+        SwftDialog swftDialog = noticeBuilder(context, title, res)
+                .setCancelable(false)
+                .create();
+        swftDialog.show();
+    }
+
+    /**
+     * Common part of the one-button notices: a single button labeled with R.string.know and no
+     * click listener of its own, plus message and title. Icon index and cancelability are left to
+     * the caller, because showAlert relies on the builder's default icon.
+     */
+    private static SwftDialog.DialogBuilder noticeBuilder(Context context, String title, String message) {
         final SwftDialog.DialogButton[] buttons = new SwftDialog.DialogButton[1];
         buttons[0] = new SwftDialog.DialogButton(context)
                 .setText(context.getResources().getString(R.string.know));
 
-        SwftDialog swftDialog = new SwftDialog.DialogBuilder(context)
+        return new SwftDialog.DialogBuilder(context)
                 .setButtons(buttons)
-                .setMessage(res)
-                .setTitle(title)
-                .setCancelable(false)
-                .create();
-        swftDialog.show();
+                .setMessage(message)
+                .setTitle(title);
     }
 
     /**
